The InsufficientChips helper accepts data that does not belong to it. Extracting from an Any decodes whatever the Any holds as if it were this exception, and reading from a stream skips the leading repository id without looking at it. Another exception with the same layout turns into an InsufficientChips with made-up requested and balance figures, and other contents give garbage or an obscure failure. A mismatch should be refused with the standard CORBA exceptions: BAD_OPERATION when an Any holds another type, MARSHAL when a stream carries another repository id. Correct values must marshal exactly as they do today.

The helper marshals an exception whose wire form is a repository id string followed by two shorts, requested and balance. write() emits exactly that and read() consumes it in the same order. But read() calls istream.read_string() and throws the result away, and extract() passes a.create_input_stream() straight to read() without ever looking at a.type(). Nothing on either path confirms that the bytes belong to this exception.

That matters because the layout is generic. Any exception whose body is two shorts is byte-for-byte compatible past its id. Suppose an Any carries an exception with id "IDL:comm/Other:1.0" and members 10 and 20. Today extract() returns an InsufficientChips with requested 10 and balance 20, and the caller has no way to tell. An Any holding something structurally different, such as a single short 5, makes read_string() misinterpret the buffer. That either ends in whatever low-level error the ORB's stream raises or yields nonsense. In both cases the real cause, a type mismatch, is hidden.

Two checks, one at each entry point. In extract() I compare a.type() with type() using TypeCode.equivalent, and throw BAD_OPERATION when they differ. BAD_OPERATION is what the CORBA mapping uses for extracting the wrong type from an Any. equivalent rather than equal is the right comparison. An Any that arrived over the wire carries the sender's TypeCode, which may have different or missing member names and still describe the same exception. equivalent compares repository ids when both sides have one, so an Any filled by insert() here, or by a peer using the same IDL, passes. One carrying "IDL:comm/Other:1.0" does not. I use CompletionStatus.COMPLETED_NO because extract is purely local and nothing has been done yet.

In read() I keep the repository id that read_string() returns and compare it with id(). If they differ I throw MARSHAL with the expected and actual ids in the message. MARSHAL is the standard system exception for a stream that cannot be decoded as the requested type. Here I choose COMPLETED_MAYBE, because read() is called while unmarshalling replies and exceptions, where the remote operation may or may not have run. The helper cannot know which, and MAYBE is the honest answer. The check comes before the two read_short calls, so no partially built value escapes.

I considered putting only the id check in read() and leaving extract() alone, since extract() calls read() and would inherit it. That is not enough. For the single-short case the bytes read as a "string" are whatever happens to sit in the buffer, and the failure would be a misleading MARSHAL about an odd id or a length error deep in the ORB. Checking the TypeCode first gives the correct exception for the Any case. The id check stays as the defence for plain streams, which is the path InsufficientChipsHolder takes through read().

I also considered validating in the other direction, inside insert(). There is nothing to check there: insert() writes a typed InsufficientChips and sets a.type(type()) itself, so its output is always consistent. write() also needs no logic change. It still writes id() first, which is exactly what the new check in read() expects. I only expand its comment so the two halves are seen as a pair, and I extend the header comment to say that read and extract now refuse foreign data.

Callers should see no difference for correct data. The holder's _read calls read() on a stream that, in the normal exception path, holds this exception's own id. The usual stub pattern reads the id to pick the helper and then hands a stream positioned at the start of the exception to read(), so the id there is id(). The constructors in the exception class only use id() to build the message, which I do not touch. The TypeCode, member order and wire format stay as they are, so no peer sees a change.

Worked examples under the new lines. A stream holding "IDL:comm/InsufficientChips:1.0", 50, 30 yields requested 50 and balance 30, as today. A stream holding "IDL:comm/Other:1.0", 10, 20 now throws MARSHAL with a message naming both ids, instead of returning requested 10 and balance 20. An Any filled by insert() with requested 7 and balance 3 extracts to the same values. An Any holding a short 5 now throws BAD_OPERATION before any bytes are read.

There are a few edge cases. read_string() on a well-formed stream does not return null, so id().equals(repositoryId) is safe and needs no separate null branch. An Any that was never set has a tk_null TypeCode, which is not equivalent to the exception TypeCode, so extract() now reports BAD_OPERATION consistently instead of depending on what create_input_stream() does for an empty Any. Calling type() from extract() builds the cached TypeCode if it is not there yet. That runs under the existing synchronized method and adds no new locking.

The changes needed are three new imports (BAD_OPERATION, CompletionStatus, MARSHAL) in alphabetical order with the existing ones, the checks in extract() and read(), and the two comment updates. Tests should pin down several things: a round trip through insert and extract keeps requested and balance; extract on an Any holding another exception or a primitive throws BAD_OPERATION; read on a stream that starts with a different repository id throws MARSHAL and does not consume the following shorts into a value; and a value written by write() and read back by read() is unchanged, so the holder path still works.

@@ -1,12 +1,17 @@
 /*
  * Marshals InsufficientChips to and from CORBA streams and Any values and builds its exception
  * TypeCode. On the wire the exception is its repository id string followed by requested and
- * balance as shorts, so read, write and the TypeCode member list must keep that same order. type()
- * builds the TypeCode on the first call and caches it for insert and InsufficientChipsHolder.
+ * balance as shorts, so read, write and the TypeCode member list must keep that same order. read
+ * checks the leading repository id and extract checks the Any's TypeCode, so data belonging to
+ * another type is refused rather than decoded as InsufficientChips. type() builds the TypeCode on
+ * the first call and caches it for insert, extract and InsufficientChipsHolder.
  */
 package team5.base.comm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -26,6 +31,11 @@
     }
 
     public static InsufficientChips extract(Any a) {
+        // An Any carrying some other type would otherwise be decoded as if it were this
+        // exception, producing a value built from unrelated data.
+        if (!a.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain " + id(), 0, CompletionStatus.COMPLETED_NO);
+        }
         return read(a.create_input_stream());
     }
 
@@ -77,8 +87,13 @@
     public static InsufficientChips read(InputStream istream) {
         // The no-argument constructor gives both fields zero until the stream overwrites them.
         InsufficientChips value = new InsufficientChips();
-        // read and discard the repository ID
-        istream.read_string();
+        // The repository ID must be this exception's; any other ID means the stream holds a
+        // different type whose fields would be misread as requested and balance.
+        String repositoryId = istream.read_string();
+        if (!id().equals(repositoryId)) {
+            throw new MARSHAL("expected repository ID " + id() + " but read " + repositoryId,
+                    0, CompletionStatus.COMPLETED_MAYBE);
+        }
         // Fields are read in the order write() sends them; reading balance first would swap the
         // two values.
         value.requested = istream.read_short();
@@ -87,7 +102,7 @@
     }
 
     public static void write(OutputStream ostream, InsufficientChips value) {
-        // write the repository ID
+        // write the repository ID; read() refuses a stream whose ID differs from id()
         ostream.write_string(id());
         // requested before balance, matching read() and the TypeCode members.
         ostream.write_short(value.requested);
